The mod's creative tab can only show the items hard-coded in its display list. Code outside the tab, such as an optional integration or a later feature living in another class, has no way to put its items in the tab without editing that list. We want a public way to contribute extra items to the tab. Contributed items should appear after the built-in ones, in the order they were contributed. They should be resolved lazily like the existing entries, so a registry object whose item is not registered yet can be handed over safely. The built-in order must stay exactly as it is.

The tab is declared as a deferred registry entry whose builder supplies a display-items lambda. That lambda calls output.m_246326_ once per item, reading each item through AnnexItems registry objects, in a fixed order grouped by blank lines and ending with WAVESPAWNER. Nothing in the class lets another piece of code influence that list. The only public members are the register, the tab's registry object and register(IEventBus), which just attaches the register to a bus. So any new item that belongs in this tab has to be typed into the lambda by hand. Nothing outside the class can contribute conditionally, for example only when some optional content is enabled.

The addition I want is an append-only hook: a public static addEntry method taking a Supplier<? extends ItemLike>, backed by a private static list. At the very end of the lambda, after WAVESPAWNER, a loop emits each contributed entry through the same output.m_246326_ call the built-ins use. That method takes an ItemLike, which Item already is. So passing the supplier's result needs no conversion.

Taking a supplier rather than an Item is the point of the design. The file's own comments stress that every get() must run only once its item is registered, and that the builder runs lazily. A caller that hands over an Item instance would have to resolve it too early. A RegistryObject is already a Supplier, so callers can pass one straight in. Nothing is resolved until the tab builds its contents, which is when the built-in get() calls run as well.

I consider two other routes and reject both. The first is to turn all thirty-two built-in calls into a list of suppliers and iterate it. That would make the built-ins and extras uniform, but it rewrites every existing line and risks disturbing the carefully grouped order for no gain. The second is to expose the list itself as a public field. That would let any caller clear or reorder other contributors' entries. A method that only appends keeps the contract narrow: you can add, in order, and that is all.

For the backing list I use a CopyOnWriteArrayList. Mod construction may well run in parallel across mods, so two contributors could call addEntry at the same time. A client could also rebuild the tab contents while something is still being added. Writes happen a handful of times at startup, while reads happen on every rebuild, which is the case this list suits. Iterating it never throws a concurrent-modification error. The field has to be declared above MIANNEX_TAB. A lambda in a static initializer that names a later static field by its simple name is an illegal forward reference, so I place it right after CREATIVE_MODE_TABS. This needs imports for List, CopyOnWriteArrayList, Supplier and ItemLike.

There are a few edge cases. If nothing is contributed, the loop does nothing and the tab is exactly what it is today. Entries added after the first build still show up on the next rebuild, because the list is read each time the lambda runs. Duplicates are not filtered. An item added twice, or an item that is already in the built-in list, is passed to the output twice, and the tab probably rejects a duplicate stack when it builds. I say in the method's documentation that this is the caller's concern, rather than tracking every emitted item inside the lambda, which would mean touching every built-in call. A supplier whose item is not registered when the tab builds fails the same way a built-in get() would.

Two comments need mending. The comment inside the lambda says entries are emitted in the order of the calls. It stays true, but it should also say that contributed entries always come after all of them. The loop gets its own short comment. The register method's documentation is unaffected. The new method's documentation explains when the supplier is resolved.

For a concrete case, take the test's use of the tab, which feeds the display generator a null parameters object and collects into a list. Today that list has 32 items: eight weapons and consumables, eight armors, four hull items, seven memories, two upgrades, two platings and the wavespawner, with WAVESPAWNER's item last. Under the new lines with nothing contributed, it is the same 32 in the same order. If something calls addEntry(AnnexItems.ANNEX_DISPLAY) first, the list has 33 entries. The first 32 are unchanged and the display item is at index 32. The loop never reads the parameters argument, so the null the test passes still works.

The test should pin down three things. With no contributions, the collected list equals the current 32-item sequence. After one or two addEntry calls, those items follow WAVESPAWNER in call order. The supplier is not invoked by addEntry itself, which a counting supplier can show. Because the list is static, the test has to account for entries surviving between cases. It should compare only the tail beyond the known built-in count.

@@ -8,10 +8,15 @@
 
 import annexitems.AnnexItems;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -25,6 +30,13 @@
 	public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, "miannex");
 
 	/**
+	 * Entries contributed through addEntry(Supplier), shown after the built-in items in the order
+	 * they were added. Each supplier is resolved only when the tab builds its contents, and the
+	 * list is safe to append to while the tab reads it.
+	 */
+	private static final List<Supplier<? extends ItemLike>> EXTRA_ENTRIES = new CopyOnWriteArrayList<>();
+
+	/**
 	 * The builder runs inside a supplier, so loading this class does not touch AnnexItems; the
 	 * registry object only gives access to the tab once registration has run.
 	 */
@@ -33,7 +45,8 @@
 	    	.m_257941_(Component.m_237115_("itemGroup.miannex_tab"))
 	    	.m_257501_((parameters, output) -> {
 	    		// Entries are emitted in the order of these calls, grouped by blank lines, so
-	    		// moving a call moves that item within the list.
+	    		// moving a call moves that item within the list. Entries contributed through
+	    		// addEntry always follow all of these.
 	    		output.m_246326_(AnnexItems.GLACIMIUM_CRYSTAL.get());
 	    		output.m_246326_(AnnexItems.VENEMIUM_BLOOM.get());
 	    		output.m_246326_(AnnexItems.INFERMIUM_PEPPER.get());
@@ -72,6 +85,11 @@
 	    		output.m_246326_(AnnexItems.VENEMIUM_PLATING.get());
 	    		
 	    		output.m_246326_(AnnexItems.WAVESPAWNER.get());
+	    		
+	    		// Contributed entries come last, in the order they were added.
+	    		for (Supplier<? extends ItemLike> entry : EXTRA_ENTRIES) {
+	    			output.m_246326_(entry.get());
+	    		}
 	    }).m_257652_());
 	
 	/**
@@ -82,4 +100,15 @@
 		CREATIVE_MODE_TABS.register(eventBus);
 	}
 
+	/**
+	 * Appends an item to the end of the tab, after the built-in entries and after any entry added
+	 * earlier. The supplier is not called here; it is resolved each time the tab builds its
+	 * contents, so a registry object whose item is registered later may be passed, but its item
+	 * must be registered by the time the tab is built. Adding the same item twice, or an item the
+	 * tab already lists, is not filtered out.
+	 */
+	public static void addEntry(Supplier<? extends ItemLike> entry) {
+		EXTRA_ENTRIES.add(entry);
+	}
+
 }
